Loading the user's own pictures is fragile. If one picture's URL lacks the three region parts, the app crashes. If one entry misses a field, the rest of the list is silently dropped. If the page is shown before its view exists, which is what happens to the first page in a pager, nothing loads. Overlapping refreshes can also land out of order. Loading should survive bad entries and show the best URL available. It should also happen whenever the page is visible, and always show the newest answer.

Today `setUserVisibleHint` only loads when `isVisibleToUser && getView() != null`. Its own comment admits the gap: "A page marked visible before its view exists loads nothing." A pager usually marks its first page visible before that page's view is created, and nothing else starts a load later. So the first page a user sees can stay empty until they swipe to refresh. The fix is to remember that a load is owed and run it from `onViewCreated`, once the views are bound.

I record that with a `pendingLoad` flag. It is set when the hint arrives without a view and cleared when the page is hidden again or when the load runs. `onViewCreated` checks it after wiring the refresh listener. `loadingBar`, `refreshLayout` and `picturesView` are bound in `onCreateView`, so they exist by then, and `prefs` has been read in `onCreate`. The online check, loading bar and toast move into one small method, `loadPictures`, so the hint path and the deferred path behave identically. The offline toast text and "loading bar left as it was" stay the same.

`onDestroyView` sets `pendingLoad` to the current visible hint. If the view is torn down and rebuilt while the page is still the visible one, the new RecyclerView has no adapter until a response arrives. Without this it would probably stay blank.

The test that calls `new ListFeedFragment().setUserVisibleHint(true)` on a detached fragment keeps working. `getView()` is null there, so the only effect is that `pendingLoad` becomes true. No view or network code runs.

Next is parsing. `showPictures` splits `picture_url` on an escaped plus and reads `urlParts[0]`, `[1]` and `[2]` unconditionally. The comment already says that fewer than three parts throws `ArrayIndexOutOfBoundsException`, outside the `JSONException` handler. That call comes from the success listener, which Volley runs on the main thread. An uncaught runtime exception there takes the app down. For example, "a+b" produces two parts and `urlParts[2]` throws, even for a user in Asia who only needed "a".

The JSON handling is also coarse. The `try` wraps the whole loop, and `pictures.clear()` runs before it. If entry 1 of 3 lacks `liked_counter`, the loop ends at that entry. The user sees only entry 0, and entry 2 is lost with it.

I move per-picture work into `parsePicture`. It reads the five fields exactly as before and builds one `UserProfile` with the same setters. Because it throws `JSONException` itself, the loop catches per entry, logs a warning with the index and continues. Entries that are not objects at all are caught by `optJSONObject` returning null and skipped the same way.

URL choice moves into `getRegionalUrl`. It maps asia, europe and usa to indices 0, 1 and 2, and uses that part when it exists and is non-empty. Otherwise it falls back to the first non-empty part, and returns null when there is none, in which case the picture is skipped.

I considered skipping any URL without all three parts instead of falling back. A copy from another region still shows the user their own picture, just from a farther server, which is far better than hiding it. Well-formed input behaves exactly as today: "a+b+c" gives a for asia, b for europe and c for usa.

Two edge cases come from `split` itself. "a++c" gives ["a", "", "c"], so europe gets the empty part and falls back to "a". "a+b+" drops the trailing empty string, so usa falls back to "a". I do not trim whitespace, because today's code does not either.

`getRegion` is now called once per response rather than up to three times per picture. Its logic and its public signature stay exactly as they are, since a test compares its result directly. The list is built into a local `ArrayList` and only swapped into `pictures` after the array has been walked. A response with the success message therefore fully replaces the list: for the example above, entries 0 and 2 instead of just 0. An empty Pictures array still empties it, as today.

The outer `catch` now only sees a malformed envelope: a "Response" that is not an object, or a missing "message" or "Pictures". In those cases `pictures` has not been touched, so I rewrite that comment. The old per-picture `Log.e("asiaurl", ...)` goes away along with the `urlParts`, `asiaUrl`, `europeUrl` and `usaUrl` fields. Those fields existed only to hold the last picture's split parts, and the region URL now lives in a local.

Last is ordering. Each visibility change or swipe queues another request on the shared queue, and the comment notes that earlier ones may still be pending. Each response rebuilds the list, so a slow older response can overwrite a newer one.

I could number requests and ignore stale callbacks. Volley already offers tags, though, and after `cancelAll` it guarantees neither listener of a cancelled request runs. So each request is tagged with the fragment, and `cancelAll(this)` runs just before the new one is added. The same call in `onDestroyView` stops late responses from reaching views that are gone.

Cancelling does not strand either indicator. A cancelled refresh leaves `refreshing` true, and the newer request's success listener resets the spinner because of that flag. Its error listener resets everything unconditionally. A cancelled visibility load leaves the loading bar visible until the newer response hides it, on either path. I clear `refreshing` in `onDestroyView` because the rebuilt layout starts without a spinner.

Tests should pin down several things. "a+b" under a usa offset yields "a" rather than a crash. "a+b+c" yields the same part per region as before. A Pictures array with a broken middle entry keeps the other two, and a missing Pictures key leaves the previous list alone. Calling `setUserVisibleHint(true)` on a fragment with no view starts nothing. The user-visible texts stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Shows the current user's pictures as a vertical list with pull-to-refresh. Loading is driven by
  * visibility: setUserVisibleHint sends a getUserPictures request through the shared Volley queue
- * whenever the page becomes visible with a view, and swipe refresh sends another. The success
- * listener clears the spinners and passes the JSON to showPictures. That method picks each
- * picture's URL for the region given by the device's UTC offset and binds a fresh adapter. Only
- * full-size URLs are read, and a non-success message is shown as a toast.
+ * whenever the page becomes visible, deferring it to onViewCreated when the view does not exist
+ * yet, and swipe refresh sends another. Each new request cancels the fragment's older ones, so
+ * only the latest response is shown. The success listener clears the spinners and passes the JSON
+ * to showPictures. That method picks each picture's URL for the region given by the device's UTC
+ * offset, skips pictures it cannot read, and binds a fresh adapter. Only full-size URLs are read,
+ * and a non-success message is shown as a toast.
  */
 package com.quanelio.babyphotocontest.notification;
 
@@ -50,8 +52,8 @@
     //Initialize variables
     private boolean refreshing=false;
     /**
-     * These views are bound in bindViews during onCreateView; setUserVisibleHint checks getView
-     * before touching them.
+     * These views are bound in bindViews during onCreateView; loadPictures only runs once getView
+     * is set, either from setUserVisibleHint or from onViewCreated.
      */
     private SwipeRefreshLayout refreshLayout;
     private RecyclerView picturesView;
@@ -63,12 +65,9 @@
     //Picture List
     private ArrayList<UserProfile> pictures=new ArrayList<>();
     /**
-     * Overwritten for each picture, so after a load they hold the last picture's URLs.
-     */
-    private String[]urlParts;
-    private String asiaUrl;
-    private String europeUrl;
-    private String usaUrl;
+     * Set when the page becomes visible before its view exists, so onViewCreated loads instead.
+     */
+    private boolean pendingLoad=false;
 
 
     /**
@@ -81,59 +80,37 @@
                 String message=response.getJSONObject("Response").getString("message");
                 if(message.equals("User pictures found!")){
                     JSONArray pics=response.getJSONArray("Pictures");
-                    pictures.clear();
+                    // The region is fixed for the whole response.
+                    String region=getRegion();
+                    ArrayList<UserProfile> loaded=new ArrayList<>();
                     for(int i=0;i<pics.length();i++){
-                        JSONObject picture=pics.getJSONObject(i);
-                        String pictureId=picture.getString("picture_id");
-                        String pictureUrl=picture.getString("picture_url");
-                        String likeCount=picture.getString("liked_counter");
-                        String commentCount=picture.getString("no_of_comments");
-                        String dateCreated=picture.getString("date_time_posted");
-                        // The plus is escaped because split takes a regex, so "a+b+c" gives asia
-                        // a, europe b and usa c. Fewer than three parts throws
-                        // ArrayIndexOutOfBoundsException, outside the JSONException handler.
-                        urlParts=pictureUrl.split("\\+");
-                        asiaUrl=urlParts[0];
-                        // Logged at error level for every picture.
-                        Log.e("asiaurl",asiaUrl);
-                        europeUrl=urlParts[1];
-                        usaUrl=urlParts[2];
-                        // getRegion is called again for each branch and only returns asia, europe
-                        // or usa, so exactly one profile is added per picture. No thumbnail URL is
-                        // set here.
-                        if(getRegion().equals("asia")){
-                            UserProfile profile = new UserProfile();
-                            profile.setPictureId(pictureId);
-                            profile.setPictureUrl(asiaUrl);
-                            profile.setLikeCount(likeCount);
-                            profile.setCommentCount(commentCount);
-                            profile.setDatePosted(dateCreated);
-                            pictures.add(profile);
-                        }else if(getRegion().equals("europe")){
-                            UserProfile profile = new UserProfile();
-                            profile.setPictureId(pictureId);
-                            profile.setPictureUrl(europeUrl);
-                            profile.setLikeCount(likeCount);
-                            profile.setCommentCount(commentCount);
-                            profile.setDatePosted(dateCreated);
-                            pictures.add(profile);
-                        }else if(getRegion().equals("usa")){
-                            UserProfile profile = new UserProfile();
-                            profile.setPictureId(pictureId);
-                            profile.setPictureUrl(usaUrl);
-                            profile.setLikeCount(likeCount);
-                            profile.setCommentCount(commentCount);
-                            profile.setDatePosted(dateCreated);
-                            pictures.add(profile);
+                        // An unreadable picture is skipped and the rest of the response is kept.
+                        JSONObject picture=pics.optJSONObject(i);
+                        if(picture==null){
+                            Log.w("ListFeedFragment","Skipping picture "+i+": not an object");
+                            continue;
+                        }
+                        try {
+                            UserProfile profile=parsePicture(picture,region);
+                            if(profile!=null){
+                                loaded.add(profile);
+                            }else{
+                                Log.w("ListFeedFragment","Skipping picture "+i+": no usable url");
+                            }
+                        } catch (JSONException e) {
+                            Log.w("ListFeedFragment","Skipping picture "+i,e);
                         }
                     }
+                    // The list is replaced only once the whole array has been read.
+                    pictures.clear();
+                    pictures.addAll(loaded);
                 }
                 else{
                     // Any other message keeps the previous list, which is rebound below.
                     Toast.makeText(getContext(), "Couldn't retrieve pictures at this moment", Toast.LENGTH_SHORT).show();
                 }
             } catch (JSONException e) {
-                // A missing key ends the loop, and profiles added before it remain.
+                // A malformed envelope leaves the previous list as it was.
                 e.printStackTrace();
             }
         }
@@ -146,6 +123,56 @@
         // relaying out itself.
         picturesView.setHasFixedSize(true);
         picturesView.setAdapter(adapter);
+    }
+
+    /**
+     * Reads one entry of the Pictures array. Returns null when its picture_url has no usable part;
+     * a missing field throws JSONException. No thumbnail URL is set here.
+     */
+    private UserProfile parsePicture(JSONObject picture, String region) throws JSONException {
+        String pictureId=picture.getString("picture_id");
+        String pictureUrl=picture.getString("picture_url");
+        String likeCount=picture.getString("liked_counter");
+        String commentCount=picture.getString("no_of_comments");
+        String dateCreated=picture.getString("date_time_posted");
+        String url=getRegionalUrl(pictureUrl,region);
+        if(url==null){
+            return null;
+        }
+        UserProfile profile = new UserProfile();
+        profile.setPictureId(pictureId);
+        profile.setPictureUrl(url);
+        profile.setLikeCount(likeCount);
+        profile.setCommentCount(commentCount);
+        profile.setDatePosted(dateCreated);
+        return profile;
+    }
+
+    /**
+     * picture_url holds the asia, europe and usa copies joined by plus signs, as in "a+b+c". The
+     * part for the region is used when present; otherwise the first non-empty part stands in, and
+     * null means there is none.
+     */
+    private String getRegionalUrl(String pictureUrl, String region) {
+        // The plus is escaped because split takes a regex.
+        String[] parts=pictureUrl.split("\\+");
+        int index;
+        if(region.equals("asia")){
+            index=0;
+        }else if(region.equals("europe")){
+            index=1;
+        }else{
+            index=2;
+        }
+        if(index<parts.length && !parts[index].isEmpty()){
+            return parts[index];
+        }
+        for(String part:parts){
+            if(!part.isEmpty()){
+                return part;
+            }
+        }
+        return null;
     }
 
     private boolean isNetworkAvailable() {
@@ -194,9 +221,25 @@
         // A 12.5 s timeout and no retries.
         request.setRetryPolicy(new DefaultRetryPolicy(12500, 0, 0.0f));
 
-        // Queued on the shared application queue. Requests from earlier visibility changes may
-        // still be pending, and each response rebuilds the list.
+        // Requests are tagged with this fragment. Any still pending are cancelled first, and Volley
+        // then delivers neither of their listeners, so only the newest response rebuilds the list.
+        request.setTag(this);
+        queue.cancelAll(this);
         queue.add(request);
+    }
+
+    /**
+     * Shows the loading bar and requests the pictures, or shows a toast when offline. Only called
+     * once the view exists.
+     */
+    private void loadPictures(){
+        // When offline, the loading bar is left as it was.
+        if(isNetworkAvailable()){
+            loadingBar.setVisibility(View.VISIBLE);
+            requestPictures();
+        }else{
+            Toast.makeText(getContext(), "No internet connected", Toast.LENGTH_SHORT).show();
+        }
     }
     private void bindViews(View view) {
         refreshLayout=(SwipeRefreshLayout)view.findViewById(R.id.refresh_layout);
@@ -209,6 +252,16 @@
         View v = inflater.inflate(R.layout.fragment_list_feed, container, false);
         bindViews(v);
         return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Responses still pending would otherwise reach views that are gone. A page that is still
+        // visible loads again once its view is rebuilt.
+        GlobalApplication.getInstance().getRequestQueue().cancelAll(this);
+        refreshing=false;
+        pendingLoad=getUserVisibleHint();
+        super.onDestroyView();
     }
 
     //Determine By Region
@@ -252,21 +305,29 @@
                 requestPictures();
             }
         });
+
+        // A page made visible before its view existed loads now that the views are bound.
+        if(pendingLoad){
+            pendingLoad=false;
+            loadPictures();
+        }
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Loads again each time the page becomes visible, replacing the list only when the
-        // response reports success. A page marked visible before its view exists loads nothing.
-        if(isVisibleToUser && getView() != null){
-            // When offline, the loading bar is left as it was.
-            if(isNetworkAvailable()){
-                loadingBar.setVisibility(View.VISIBLE);
-                requestPictures();
+        // response reports success. A page marked visible before its view exists loads from
+        // onViewCreated instead, and hiding it again drops that pending load.
+        if(isVisibleToUser){
+            if(getView() != null){
+                pendingLoad=false;
+                loadPictures();
             }else{
-                Toast.makeText(getContext(), "No internet connected", Toast.LENGTH_SHORT).show();
-            }
+                pendingLoad=true;
+            }
+        }else{
+            pendingLoad=false;
         }
     }
 }
